When the active-energy graph cannot be loaded, the profile screen says nothing. A period that has never loaded shows a row of zero-height bars, which reads as "no energy burned", and the same flat chart appears while the first request is still running. A failed refresh leaves older bars in place without a hint that they are out of date. The chart card should tell the user when data is loading for the first time and when a load has failed, keep already loaded bars on screen, and let the user repeat the failed request from there.

The chart box calls BarChartWrapper unconditionally and passes it dataPoints, dataPoints_month and dataPoints_year. Nothing in those lines looks at state_graph.status, so the drawing is the same whether a request is running, has failed or has succeeded. The only difference the user can ever see is the content of the series.

That matters because the series start as placeholders: 31 zero bars for a month, 7 for a week and 12 for a year. They are useful as a default value, but on screen they cannot be told apart from a real period in which nothing was burned. An absent answer is therefore presented as an answer, and a wrong one for anyone who was active.

Two situations have to be kept apart. If the selected period has never received data, the placeholder carries no information and a message should take its place. If the period has loaded before, its bars are real, only possibly old. Hiding them because a later refresh failed would take something useful away, so in that case I keep the chart and put the notice under it.

To tell the two apart I need to know which periods have loaded. Comparing dataPoints with data_week looks tempting, but it is fragile. A state from mutableStateOf ignores an assignment that is equal to its current value, so a genuine week of seven zeros could leave the placeholder object in place if DayEnergyData compares by value. An explicit set, loadedPeriods, avoids that question.

The set is filled inside the apiDataList != null branch of the success effect, next to the log line that announces the update. A null list leaves the period marked as not loaded, which is right because its series is not replaced either. An empty list counts as loaded, because the server did answer. The entry uses selectedPeriod, the same value that decides which series receives the data, so the mark and the series cannot disagree.

For the retry I need the request that failed. One option is to work the date range out again from selectedPeriod, but the range arithmetic sits inside the tab click handler, and a second copy of it could drift from the first. Remembering the three strings that went to getGraph is smaller and repeats exactly what was asked. A local requestGraph stores them in lastGraphRequest and then calls the view model, and the four call sites go through it with their arguments unchanged.

Take a first tap on Month in February 2024 where the request fails. The tab handler asks for 2024-02-01 to 2024-02-29. Under the present lines the box receives data_month and draws 31 bars of height 0.0, and that is all the user learns. Under the new lines Month is not in loadedPeriods and the status is ERROR, so the box shows "Active energy could not be loaded." with "Try again" below it, and tapping that sends the same two dates and the same period text again.

Now take a week that loaded with bars for several days, after which the user taps Week again and that request fails. The present lines keep drawing the earlier bars with no remark. The new lines also keep them, because Week is in loadedPeriods, and add "Active energy could not be refreshed." with the same retry label between the chart and the tabs. The card grows a little while the notice is there, which I accept in exchange for not covering the bars.

While a first load runs, the box shows "Loading active energy..." instead of flat bars. When a period that already has data is reloading, nothing changes on screen, since swapping real bars for a message on every tab tap would make the card flicker. If the status is neither ERROR nor LOADING, the chart is drawn as it is today, and that includes a success whose list is null.

The stored request is always the newest one. If the user leaves Week for Month while the Week request is pending and the Week request fails, the failure may briefly appear under Month, but a retry then asks for Month, which is what the user is looking at. The existing handling already attributes a response to whichever period is selected when it arrives, and I leave that alone because it is a separate matter.

The retry repeats the stored dates even if midnight has passed in the meantime. That is the honest meaning of "try again", and tapping the tab still computes a fresh range. If nothing has been requested yet, lastGraphRequest is null and the retry does nothing, which should only be possible for a moment when the screen is entered again with an old error still held by the view model.

The feedback after tapping "Try again" depends on getGraph moving the graph state to LOADING before it reports a result. It probably does, since the status has a value for it, but this still has to be checked. If it does not, a second failure would leave the same message standing with no sign that anything was attempted.

Both notices share one small private composable, GraphNotice, with an optional onRetry, so the loading text simply has no action. The wording is written directly in English, because localized wording would need new entries in the string resources. Moving these texts there is a sensible follow-up. I also leave the server's own message out, since it may not be fit for users. A preview shows both forms one above the other.

A UI test with a fake graph state should pin down five things: an unloaded period with ERROR shows the failure text and no chart, an unloaded period with LOADING shows the loading text, a loaded period with ERROR shows both the chart and the refresh text, a loaded period with LOADING shows only the chart, and tapping "Try again" after a Month failure calls getGraph a second time with the same three arguments. A case with an empty list followed by an error is worth adding, because it confirms that an empty answer counts as loaded.

@@ -98,8 +98,26 @@
     val state_graph by model.uiStateGraph.collectAsStateWithLifecycle()
     // The order of this list is the left-to-right order of the period tabs under the chart.
     val periods = remember { listOf(EnergyTimePeriod.Week, EnergyTimePeriod.Month, EnergyTimePeriod.Year) }
-    // Each period gets a placeholder series of zero-height bars so the chart has something to draw
-    // before any response arrives: 31 bars for a month, 7 for a week and 12 for a year.
+    // The periods that have received data at least once. For these the chart holds real bars, so it
+    // stays visible while a reload runs or after one fails.
+    var loadedPeriods by remember { mutableStateOf(emptySet<EnergyTimePeriod>()) }
+    val isSelectedLoaded = selectedPeriod in loadedPeriods
+    // The newest graph request, kept so that a failed one can be repeated with the same arguments.
+    var lastGraphRequest by remember { mutableStateOf<GraphRequest?>(null) }
+
+    // Every graph request goes through here, so lastGraphRequest always matches what was sent.
+    fun requestGraph(startDay: String, endDay: String, period: String) {
+        lastGraphRequest = GraphRequest(startDay, endDay, period)
+        model.getGraph(startDay, endDay, period)
+    }
+
+    val retryGraph: () -> Unit = {
+        lastGraphRequest?.let { requestGraph(it.startDay, it.endDay, it.period) }
+    }
+
+    // Each period gets a placeholder series of zero-height bars until a response replaces it: 31
+    // bars for a month, 7 for a week and 12 for a year. While the first load of a period runs, or
+    // after it fails, a notice is shown in place of these bars.
     val data_month = remember { (1..31).map { DayEnergyData(it, 0.0F) } }
     val data_week = remember { (1..7).map { DayEnergyData(it, 0.0F) } }
     val data_year = remember { (1..12).map { DayEnergyData(it, 0.0F) } }
@@ -144,7 +162,7 @@
             var endDay: String = endWeek.toString()
             // The third argument is the localized Week label lowercased, so the text sent depends
             // on the device language.
-            model.getGraph(startDay, endDay, context.getString(EnergyTimePeriod.Week.label).lowercase())
+            requestGraph(startDay, endDay, context.getString(EnergyTimePeriod.Week.label).lowercase())
             isfirstTime = false
         }
     }
@@ -164,6 +182,8 @@
                 val apiDataList = state_graph.data
                 if (apiDataList != null) {
                     Log.d("ActiveEnergyCard", "Updating chart data for ${selectedPeriod.label} with ${apiDataList.size} items.")
+                    // An empty list counts as loaded too, because the server did answer.
+                    loadedPeriods = loadedPeriods + selectedPeriod
                     // The branch follows selectedPeriod as it is when SUCCESS is seen, not the
                     // period the request was made for. A tab switched mid-request therefore
                     // receives the earlier response.
@@ -314,14 +334,34 @@
                         .height(180.dp)
                         .padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
 
-                        // Dynamically choose which BarChart to display
-                        BarChartWrapper(
-                            selectedPeriod = selectedPeriod,
-                            barColor = primaryRed,
-                            highlightColor = primaryRed,
-                            weekData = dataPoints,
-                            monthData = dataPoints_month,
-                            yearData = dataPoints_year
+                        // Without loaded data the bars are only placeholders, which would read as
+                        // "no energy burned", so a notice replaces them.
+                        if (!isSelectedLoaded && state_graph.status == Status.ERROR) {
+                            GraphNotice(
+                                message = "Active energy could not be loaded.",
+                                onRetry = retryGraph
+                            )
+                        } else if (!isSelectedLoaded && state_graph.status == Status.LOADING) {
+                            GraphNotice(message = "Loading active energy...")
+                        } else {
+                            // Dynamically choose which BarChart to display
+                            BarChartWrapper(
+                                selectedPeriod = selectedPeriod,
+                                barColor = primaryRed,
+                                highlightColor = primaryRed,
+                                weekData = dataPoints,
+                                monthData = dataPoints_month,
+                                yearData = dataPoints_year
+                            )
+                        }
+                    }
+
+                    // The bars above are from an earlier load, so they stay and the notice says
+                    // that they may be out of date.
+                    if (isSelectedLoaded && state_graph.status == Status.ERROR) {
+                        GraphNotice(
+                            message = "Active energy could not be refreshed.",
+                            onRetry = retryGraph
                         )
                     }
 
@@ -368,7 +408,7 @@
                                         }
 
                                         SentryLogcatAdapter.e("TAG", "setOnClickListner: startDay = $startWeek & endDay = $endWeek")
-                                        model.getGraph(
+                                        requestGraph(
                                             startWeek.toString(),
                                             endWeek.toString(),
                                             context.getString(EnergyTimePeriod.Week.label).lowercase()
@@ -395,7 +435,7 @@
                                         // Provide leading zeros for single-digit months (e.g., "01", "09")
                                         val monthString = if (newMonth < 10) "0$newMonth" else newMonth.toString()
                                         SentryLogcatAdapter.e("TAG", "setOnClickListner: startDay = " + year + "-" + monthString + "-01"+ " & endDay = " + year + "-" + monthString + "-" + newDay)
-                                        model.getGraph(
+                                        requestGraph(
                                             year.toString() + "-" + monthString + "-01",
                                             year.toString() + "-" + monthString + "-" + newDay,
                                             context.getString(EnergyTimePeriod.Month.label).lowercase()
@@ -419,7 +459,7 @@
                                         // The year range is fixed at January 1 to December 31 of
                                         // the current year. Since newMonth is always 1,
                                         // monthString is always "01".
-                                        model.getGraph(
+                                        requestGraph(
                                             year.toString() + "-" + monthString + "-" + "01",
                                             year.toString() + "-" + "12" + "-" + "31",
                                             context.getString(EnergyTimePeriod.Year.label).lowercase()
@@ -549,6 +589,57 @@
     }
 }
 
+/**
+ * The arguments of one graph request: the first and last day as yyyy-MM-dd text, and the period
+ * text exactly as it was sent.
+ */
+private data class GraphRequest(val startDay: String, val endDay: String, val period: String)
+
+/**
+ * Shows a short centered message about the active-energy graph. When onRetry is given, a
+ * "Try again" label below the message calls it.
+ */
+@Composable
+private fun GraphNotice(message: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.Black.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = graphikFamily
+        )
+        if (onRetry != null) {
+            // The padding comes after clickable, so it enlarges the tap target.
+            Text(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = primaryRed,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = graphikFamily,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewGraphNotice() {
+    Column {
+        GraphNotice(message = "Loading active energy...")
+        GraphNotice(message = "Active energy could not be loaded.", onRetry = {})
+    }
+}
+
 @Composable
 fun PeriodTextView(period: EnergyTimePeriod, isSelected: Boolean, onClick: () -> Unit) {
     // The label is resolved here from the period's string resource, so the tab text follows the
